The watchdog can only supervise: whenever it finds the server, multiplexor or calendar agent down, it restarts it. An administrator or monitoring script cannot use its checks just to ask how things stand.

Please add an `-s` argument that checks each component once, prints one line for each, and exits without restarting anything. Components disabled in the configuration should be listed as not watched. The exit status should be 0 when everything watched is up, 2 when something is down, and 1, with a printed reason, when the state cannot be determined. Runs without `-s` must behave as before.

The opening comment describes what this program does: it checks each process every period and restarts it when a check fails. Checking and restarting are tied together from the moment it starts. Once the three components are built, main goes straight into what the comment calls the watchdog initial setup, and there is no point before that where it can stop and simply say what it sees.

That matters because the knowledge an administrator wants is already here. By the time wdcCalBot is assigned, the configuration is loaded, the pid file paths are known, and each process is wrapped in a WatchdogComponent that can check itself. A separate script would have to work out the same paths and ports again and would drift from the real rules over time. The watchdog is the right place for the question, provided asking it never starts anything.

I therefore want a third argument, -s, next to -c and -v. It sets _statusOnly, and main looks at that flag immediately after the calendar component is created. If it is set, main calls reportStatus and passes the result to System.exit. That point is late enough to have all three components and ahead of the initial setup, so neither the start-up restarts nor the loop can be reached.

The alternative is to let the initial setup run and make every restart conditional on the flag. I do not like that. The condition would be repeated for each component, and a restart added later without it would turn a harmless query into an action on a live system. One exit ahead of all of it is easier to trust than several guards inside it.

The report itself needs two small methods. reportComponent handles one component and returns whether it counts as up; reportStatus calls it for the server, the multiplexor and the calendar agent, then turns the three answers into an exit status. A component that the configuration disables is printed as "not watched" and returns true, since an administrator who has switched it off does not want an alarm about it.

A failed check is worth splitting in two. If checkShutDown says there is no pid, the component is "shut down", which is what a deliberate stop probably leaves behind. If there is a pid and the check still fails, it is "failed", which points to a crash or a hang. I call checkShutDown only after the check, because I do not want to depend on the pid having been read earlier; that ordering is safe whether or not the component caches it. Both states count as down, because a script asking whether the service is up needs the same answer for both.

The multiplexor needs some care. A full check of it probably goes through to the server behind it, so with the server down it would fail for a reason that is not its own. reportStatus therefore passes _watchServer && serverUp as the choice of check. When that is false, only checkRunning is used, and a "running" line ends in "(process check only)" so that nobody reads more into "running" than was tested. The _watchServer half is needed because reportComponent returns true for a server that is not watched, and that true says nothing about its health.

As a worked case, take a server that is up, a multiplexor whose process has died leaving its pid file, and the calendar agent disabled. Under the present lines main moves from building the components into the initial setup, where the multiplexor is probably restarted. With -s, the new lines print "Server: running", "Multiplexor: failed" and "Agent-calendar: not watched", and the process exits with 2. If the server is cleanly stopped instead and the multiplexor process is alive, the output is "Server: shut down" and "Multiplexor: running (process check only)", again with 2.

The exit status is where the existing code would mislead a script. When the configuration cannot be loaded, main logs "Could not load configuration file" and calls System.exit(0). For a status query, 0 has to mean that all is well, so this path would report a healthy system without having checked anything. With the flag set it now prints "Status unknown: Could not load configuration file" and exits with 1. Without the flag it still prints through myPrint and exits with 0, because start scripts may rely on that.

The same trap exists where the server component is built. If construction throws, the handler logs "Failed to start watchdog: " with the exception and then does a plain return from main, which normally also ends as status 0. I add the same unknown exit ahead of that return. The comment higher up in that block says a failure there returns without calling System.exit, which would no longer hold in every case, so it has to mention -s as well.

The outer catch already exits with 1, so its number suits "unknown" and I reuse it: STATUS_UNKNOWN is 1 and STATUS_DOWN is 2. A caller can then tell "I looked and something is down" from "I could not look". What that catch lacks is anything on the console, since it only writes the stack trace to the log. In status mode it should also print the exception, or the operator is left with a bare number. All three places go through exitStatusUnknown, so the wording and the status stay the same.

The report lines go to System.out directly and not through myPrint. They are the whole purpose of the run and cannot depend on -v. I match -s without regard to case, as is already done for -v. The reason is practical: if -S went unrecognised, the run would probably carry on into normal supervision, the very thing the user meant to avoid. The one visible difference for existing launches is that a command line already carrying a stray -s would now get a report instead of a supervisor.

There are limits I accept. A query made just after a restart can say "failed" for a component that is still coming up; the multiplexor alone is allowed 30000 ms after a start. I prefer an instant, honest answer to a hidden wait, and a script can ask again. The checks are also not silent in the log: the port-based component warns when it gets no stream header, and the monitoring one warns about a bad status. Those warnings are accurate here too. What still has to be checked is that Log.init copes with a second process while a supervising watchdog has the same log open.

Tests should pin the promise that matters most: with -s and a component whose check fails, restart is never called and the exit status is 2. Beyond that, they should cover 0 when everything watched is up, a disabled component leaving the status unaffected, "shut down" against "failed" depending on the pid, and the process-only check for the multiplexor when the server is down or not watched. An unloadable configuration should give 1 with -s and still 0 without it. Because main ends in System.exit, these are most easily run as a child process against a temporary configuration.

@@ -1,6 +1,7 @@
 /*
  * Keeps the IM server, the multiplexor and, optionally, the calendar agent alive. It checks each
- * one every period and restarts it when a check fails. main reads the -c and -v arguments,
+ * one every period and restarts it when a check fails. With -s it instead checks each one once,
+ * prints what it found and exits, restarting nothing. main reads the -c, -v and -s arguments,
  * initialises ServerConfig and Log, and then calls loadConf to fill the static settings that every
  * later step reads. loadConf runs again at the top of each cycle, so configuration edits take
  * effect without restarting the watchdog. Each process is wrapped in a WatchdogComponent chosen by
@@ -82,6 +83,26 @@
      * period.
      */
     private static final int muxWaitAfterStart = 30000;
+
+    /**
+     * Turned on by the -s argument. main then checks each watched component once, prints the
+     * result and exits; nothing is restarted and the watch loop is never entered.
+     */
+    private static boolean _statusOnly = false;
+
+    /**
+     * Exit status with -s when every watched component passed its check.
+     */
+    private static final int STATUS_UP = 0;
+    /**
+     * Exit status with -s when the components could not be checked at all. It equals the status
+     * main uses for any unexpected exception.
+     */
+    private static final int STATUS_UNKNOWN = 1;
+    /**
+     * Exit status with -s when at least one watched component is shut down or failed its check.
+     */
+    private static final int STATUS_DOWN = 2;
 
     /***
      * get current working directory
@@ -232,6 +253,69 @@
         myPrint("Usage: config file must be specified");
     }
 
+    /***
+     * check one component, without restarting it, and print its state
+     */
+    private static boolean reportComponent(String name, boolean watched, WatchdogComponent wdc,
+            boolean fullCheck) throws Exception {
+        // Printed whatever the value of _verbose, because these lines are the result of the run.
+        // A component disabled in the configuration is listed but never counts as down.
+        if (!watched) {
+            System.out.println(name + ": not watched");
+            return true;
+        }
+
+        boolean up;
+        if (fullCheck) {
+            up = wdc.check();
+        } else {
+            up = wdc.checkRunning();
+        }
+
+        String state;
+        if (up) {
+            state = "running";
+        } else if (wdc.checkShutDown()) {
+            // There is no pid, so the component was stopped rather than lost.
+            state = "shut down";
+        } else {
+            state = "failed";
+        }
+        // Tells the reader that a running process was not asked whether it still answers.
+        if (up && !fullCheck) {
+            state = state + " (process check only)";
+        }
+        System.out.println(name + ": " + state);
+
+        return up;
+    }
+
+    /***
+     * print the state of all components and return the exit status for -s
+     */
+    private static int reportStatus(WatchdogComponent wdcServer, WatchdogComponent wdcMux,
+            WatchdogComponent wdcCalBot) throws Exception {
+        boolean serverUp = reportComponent("Server", _watchServer, wdcServer, true);
+        // The multiplexor gets its full check only when the server is watched and up; otherwise
+        // only its process is checked, so that it is not blamed for a missing server.
+        boolean muxUp =
+                reportComponent("Multiplexor", _watchMux, wdcMux, _watchServer && serverUp);
+        boolean calBotUp = reportComponent("Agent-calendar", _watchCalBot, wdcCalBot, true);
+
+        if (serverUp && muxUp && calBotUp) {
+            return STATUS_UP;
+        }
+        return STATUS_DOWN;
+    }
+
+    /***
+     * end a -s run that could not check the components
+     */
+    private static void exitStatusUnknown(String reason) {
+        System.out.println("Status unknown: " + reason);
+        System.exit(STATUS_UNKNOWN);
+    }
+
     public static void main(String[] args) {
         WatchdogComponent wdcServer;
         WatchdogComponent wdcMux;
@@ -254,6 +338,10 @@
                         usage();
                     }
                 }
+                // Also matched case-insensitively, so that -S does not start supervising.
+                if (args[i].equalsIgnoreCase("-s")) {
+                    _statusOnly = true;
+                }
                 // Matched case-insensitively, unlike -c, which must match exactly.
                 if (args[i].equalsIgnoreCase("-v")) {
                     _verbose = true;
@@ -272,6 +360,10 @@
                 String msg = "Could not load configuration file";
                 Log.fatal(msg);
 
+                // Status 0 would tell the caller of -s that everything is up.
+                if (_statusOnly) {
+                    exitStatusUnknown(msg);
+                }
                 myPrint(msg);
                 System.exit(0);
             }
@@ -311,7 +403,8 @@
                 try {
                     // With port checks enabled, builds WatchdogComponentJSO by name from three
                     // Strings and the server HostPort; otherwise the base component is used. A
-                    // failure here returns from main without calling System.exit.
+                    // failure here returns from main without calling System.exit, unless -s was
+                    // given, in which case main exits with STATUS_UNKNOWN.
                     if (_useServerPort) {
                         Class javaLangString =
                                 ClassLoader.getSystemClassLoader().loadClass("java.lang.String");
@@ -334,6 +427,9 @@
                     Log.error("Failed to start watchdog: " + e);
                     e.printStackTrace();
                     Log.printStackTrace(e);
+                    if (_statusOnly) {
+                        exitStatusUnknown("Could not create the server component: " + e);
+                    }
                     return;
                 }
             }
@@ -343,6 +439,10 @@
                     new WatchdogComponentJSO(_useSSL, _configFile, _muxPidFile, "mux", _muxHostPort);
             // Always created, but consulted only when _watchCalBot is true.
             wdcCalBot = new WatchdogComponent(_configFile, _calBotPidFile, "calbot");
+            // With -s the run ends here, ahead of every restart.
+            if (_statusOnly) {
+                System.exit(reportStatus(wdcServer, wdcMux, wdcCalBot));
+            }
             serverRestarted = false;
             muxRestarted = false;
             // watchdog initial setup
@@ -576,6 +676,9 @@
             // Any unexpected exception exits with status 1; a normal end of the loop exits with 0
             // below.
             Log.printStackTrace(e);
+            if (_statusOnly) {
+                exitStatusUnknown(e.toString());
+            }
             System.exit(1);
         }
         System.exit(0);
